The store search screen repeats the same "start over from page 1" sequence in two places: the pull-to-refresh handler and the search button each reset the page, empty the list, refresh the adapter and send a request. Both refresh handlers also copy the same delayed-post and destroyed-Activity check, and the search check trims the input twice and also tests it against null. Any future tweak to how a fresh search or the next page is loaded has to be made in several spots. Please consolidate this so each rule lives in one place, with no change in behaviour.

The screen keeps three pieces of state that drive every request: keyword, page and the data list the adapter shows. loadData always appends whatever page comes back, so every caller that wants a fresh list has to prepare the state first. Today two callers do that preparation by hand. The refresh runnable sets page to 1, clears data, calls adapter.notifyDataSetChanged() and then loadData(). The search method clears data, notifies the adapter, stores the trimmed keyword, sets page to 1 and calls loadData(). These are the same operation written twice, in a slightly different order.

The two refresh callbacks, onRefresh and onLoadMore, also share their whole outer shape. Each one creates a new Handler, posts an anonymous Runnable with a delay of 500, and starts that Runnable with the same "if (data == null) return;" guard. Only the three to five lines in the middle differ between them. The guard matters, because onDestroy sets data to null and a runnable that is still pending must not touch the list afterwards. Because of that it is exactly the kind of line that should exist once. If a later change forgot it in one copy, a delayed load-more after the Activity is closed would throw.

The search method has a smaller problem of its own. It calls input.getText().toString().trim() three times. Its condition checks that the trimmed text is not "" and then checks that it is not null. The null check can never be false at that point, since trim() never returns null and the first half of the condition has already dereferenced the value. The condition reads as if it guards against something, but it does not.

My plan is to name the two paging operations and the delayed-post pattern. One private method resets to page 1, clears the list, notifies the adapter and loads. Another raises page and loads. A third runs a step after the delay, skipping it when data is already null. The refresh runnable then becomes "reload the first page, finish refreshing". The load-more runnable becomes "load the next page, finish loading more". The search method computes the trimmed text once, stores it as the keyword and calls the same reload method the refresh uses. The delay becomes a named constant so the single value in the helper explains itself.

I considered folding the reset into loadData itself, for example with a boolean "fresh" parameter. That would make loadData do two things and would put a flag argument on the one method every path goes through. A separate method reads better at the call sites and leaves loadData's contract unchanged: it still appends one page and shows its own dialog. I also considered moving the finishRefreshing and finishLoadmore calls into the helpers. I rejected that because the search path does not touch the refresh layout at all, and it should not start closing indicators it never opened.

I also considered having the reload helper check data for null itself. The search path never had that check. It runs only from the input box and the button, which ButterKnife unbinds in onDestroy, so a null guard there would be new behaviour. The guard belongs to the delayed path, so it lives in the delayed-post helper. Keeping it there makes the reason for it clear: the time gap between posting and running.

Next, the order question. Today the search method clears and notifies before it assigns keyword and page. In the new version the keyword is assigned first and the reload does the rest. Everything runs synchronously on the main thread before loadData reads keyword and page, so the request is built from the same values either way. The adapter notification happens before the request in both versions.

One small simplification in the success callback fits the same goal. The callback shows noData when data.size() is 0 and hides it otherwise, spread over four lines of if/else. A single setVisibility call with a conditional on data.isEmpty() says the same thing. The existing comment about noData appearing only when no page has returned a store stays true and stays in place. I keep the early return and its position relative to dialog.dismiss() as they are. Moving the dismiss above the guard would change what happens after destruction, and that is not this task.

The javadoc on loadData currently tells callers they must clear data first, "as refresh and sreach do". After this change neither of them clears data directly, so that comment would point at code that no longer exists. I reword it to say a fresh list goes through the reload method, which clears data first. The comment that used to sit above the first postDelayed ("Both handlers act 500 ms later…") moves onto the helper that now does the posting. The comment about page being raised before the request moves onto the next-page method. The comment about the refresh indicator closing as soon as the request is sent stays beside finishRefreshing in the refresh runnable.

Nothing outside this class should notice the change. The only external callers start the Activity and construct ShopHotGoodsAdapter with the data list and the Activity. The list object is the same and is still cleared in place rather than replaced, so the adapter keeps holding the right reference. The sreach method keeps its name, package-private visibility and @OnClick binding. init, initDatas and initViewOper keep their signatures.

A worked example helps check the search path. Suppose the box holds "  shoe " and the user presses search. Today the condition trims to "shoe", the first clause is true and the null clause is trivially true. data is cleared, keyword becomes "shoe", page becomes 1 and a request goes out for ("shoe", 1). In the new version text is "shoe", isEmpty() is false, keyword becomes "shoe", and the reload sets page to 1, clears data and requests ("shoe", 1). Now suppose the box holds "   ". Today the trimmed value equals "", so the else branch shows the toast and nothing else changes. In the new version text is "", isEmpty() is true, and the same toast shows.

A load-more example: with page at 2 and data holding results, a pull-up posts a step. After the delay, if data is not null, page becomes 3, a request goes out for page 3 and finishLoadmore is called. If that request fails, Errors lowers page back to 2, exactly as before, because loadData and its callbacks are untouched. If the Activity is destroyed during the 500 ms wait, the helper sees data as null and skips the step, just as each inline guard did.

A test for this should pin down a few things. After refresh and after a non-blank search, page is 1, the list was emptied before the request, and the request uses the current keyword. After load-more, page went up by one before the request. A blank or whitespace-only input leaves keyword, page and data untouched and shows the toast. A refresh or load-more that fires after onDestroy does nothing. Those are the same observable behaviours the current code has, and the value of the refactor is that each of them now comes from a single place.

@@ -73,6 +73,10 @@
      * reset it to 1, and a failed later page lowers it.
      */
     private int page = 1;//页码
+    /**
+     * Delay before a pull-to-refresh or load-more step runs.
+     */
+    private static final long LIST_ACTION_DELAY_MS = 500;
 
     @Override
     protected int getLay() {
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Each call shows its own loading dialog and appends the returned page to data, so callers
-     * wanting a fresh list must clear data first, as refresh and sreach do.
+     * Each call shows its own loading dialog and appends the returned page to data, so a fresh
+     * list goes through reloadFirstPage, which clears data first.
      */
     private void loadData() {
         final MyDialog dialog = AndroidUtils.createLoadingDialog(SreachStoreActivity.this);
@@ -111,10 +115,7 @@
                 dialog.dismiss();
                 // noData appears only when no page so far has returned any store, e.g. an empty
                 // page 1; an empty later page keeps the list visible.
-                if (data.size() == 0)
-                    noData.setVisibility(View.VISIBLE);
-                else
-                    noData.setVisibility(View.GONE);
+                noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -130,6 +131,42 @@
         });
     }
 
+    /**
+     * Starts the current keyword over: page goes back to 1 and the shown list is emptied before
+     * the first page is requested.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one asked for. page is raised before the request, and
+     * Errors lowers it again if this page fails.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData();
+    }
+
+    /**
+     * Runs the given step LIST_ACTION_DELAY_MS later, posted on the current thread's looper. The
+     * step is skipped when onDestroy has already set data to null.
+     */
+    private void postWhileAlive(final Runnable step) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (data == null) {
+                    return;
+                }
+                step.run();
+            }
+        }, LIST_ACTION_DELAY_MS);
+    }
+
     protected void init() {
         initDatas();
         initViewOper();
@@ -145,39 +182,26 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Both handlers act 500 ms later, posted on the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
+                postWhileAlive(new Runnable() {
                     @Override
                     public void run() {
-                        if (data == null) {
-                            return;
-                        }
-                        page = 1;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
+                        reloadFirstPage();
                         // The refresh indicator closes as soon as the request is sent, and the
                         // loading dialog covers the wait for the response.
                         refresh.finishRefreshing();
                     }
-                }, 500);
+                });
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                postWhileAlive(new Runnable() {
                     @Override
                     public void run() {
-                        if (data == null) {
-                            return;
-                        }
-                        // page is raised before the request, and Errors lowers it again if this
-                        // page fails.
-                        page++;
-                        loadData();
+                        loadNextPage();
                         refresh.finishLoadmore();
                     }
-                }, 500);
+                });
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -229,14 +253,12 @@
     void sreach() {
         // Blank or whitespace-only input shows a toast and leaves the current list and keyword
         // unchanged.
-        if (!input.getText().toString().trim().equals("") && input.getText().toString().trim() != null) {
-            data.clear();
-            adapter.notifyDataSetChanged();
+        String text = input.getText().toString().trim();
+        if (!text.isEmpty()) {
             // The keyword is stored trimmed, so later refresh and load-more calls repeat this
             // search.
-            keyword = input.getText().toString().trim();
-            page = 1;
-            loadData();
+            keyword = text;
+            reloadFirstPage();
         } else {
             toastL("请输入搜索关键词！");
         }
